The gift popup shows the remaining call time only once, as whole minutes worked out when it is built, and never updates it. If the window stays open or is reopened later, the figure is stale. In the last minute it reads "0分钟", which tells the user nothing just when adding time matters most. The popup should count the remaining time down while it is showing, and still count time that passes while it is hidden. Below one minute it should show seconds and stand out. Callers need a way to hand it a fresh remaining time, for example after a gift extends the call.

Today the constructor takes `remainTime` in seconds, looks up the `txt_remain_timer` view into a local, and sets its text once to `remainTime / 60 + "分钟"`. Nothing keeps a reference to that view or to the value, so nothing can change the text again. `toggle` only calls `showAtLocation` or `dismiss` on the same `popupWindow`. An instance that is kept and toggled several times therefore shows the same number every time. The voice room activity builds the popup with its `remainSeconds` and then calls `toggle`, so it is probably exposed to this whenever it keeps the instance around.

The integer division has a second, sharper effect. A remainTime of 150 shows "2分钟", which is fine. A remainTime of 45 shows "0分钟". A negative value such as -150 shows "-2分钟", because Java division truncates toward zero. A popup whose purpose is to sell more call time should not tell the user they have zero minutes while 45 seconds are still running.

I want three things. The remaining time should be derived from a starting value and a starting moment, not stored as frozen text. The display should refresh once a second while the window is visible. From one minute upward the text should keep its current form, and below that it should switch to seconds with an emphasis colour. I also want a public way to push a new value, because the caller knows when a gift has extended the call and the popup does not.

For the time base I use `SystemClock.elapsedRealtime()`. I store `remainSeconds` together with `remainBaseTime`, the moment it was set, and compute the current value as `remainSeconds - (now - remainBaseTime) / 1000`, clamped at zero. Because the value is computed rather than decremented, time that passes while the window is hidden is counted automatically. A late or skipped tick cannot make it drift. That is why I do not simply decrement a counter on each tick. The decrement would need ticks while hidden, or it would lose that time. `elapsedRealtime` is also immune to wall-clock changes, which `System.currentTimeMillis` is not.

For the ticking I use a `Handler` on the main looper and one `Runnable`. Each run computes the remaining time, shows it, and reposts itself after `TICK_INTERVAL` (1000 ms) only while the time is above zero and `popupWindow.isShowing()` is true. I considered `CountDownTimer`. It fixes the duration at creation, so resetting it through a new value would mean cancelling and rebuilding it. Its ticks also carry their own time, which would compete with my elapsed-time base. A self-posting runnable is smaller and reads the single source of truth on every run.

Starting goes through `startCountDown`, which first removes any pending callback and then runs the runnable directly. That gives an immediate refresh and guarantees at most one tick chain. `toggle` calls it right after `showAtLocation`, so reopening the window shows the correct value at once instead of the stale text from last time.

Stopping has to cover every way the window can close. `toggle` is only one of them. The outside touch that the constructor's comment describes dismisses the window, `SendGiftClickListener` dismisses it, and the back key can as well. So I hang `stopCountDown` on `popupWindow.setOnDismissListener`, registered right after the existing window settings. The runnable's own `isShowing` check is a second line of defence, so a tick already queued at dismissal does not repost. As far as I can tell nothing else sets a dismiss listener on this window, but that is worth checking in the package, since `popupWindow` is package-visible.

The new public `setRemainTime(int)` clamps negative input to 0, resets the base moment, and refreshes the text immediately. If the window is currently showing, it restarts the tick chain, so a value that arrives while the user watches takes effect without flicker. The constructor now simply calls it after storing the view in the `countDownText` field. In the constructor `popupWindow` is still null at that point, so the showing check protects that path, and no ticking begins before the first `toggle`. `getRemainTime()` is also public so a caller can read what the popup currently believes. Neither name clashes with anything callers use today. The existing constructor signatures stay as they are, and the line that constructs the popup and the `toggle` call keep working unchanged.

Formatting lives in `showRemainTime`. At 60 seconds and above it keeps the old expression `seconds / 60 + "分钟"`, so 150 still shows "2分钟" and 60 shows "1分钟". Below 60 it shows `seconds + "秒"` in 0xFFFF3D80, the same pink the file already uses for the nudge hint. At or above a minute it restores the colours the view had from its layout. I capture those once as a `ColorStateList` in `normalTimeColors`, right after finding the view. That way I do not hard-code a colour the layout owns, and a popup that is reset from 40 seconds to 400 goes back to its normal look.

Walking the examples under the new code: with remainTime 150, the window opened immediately shows "2分钟". After 31 seconds it is at 119 and shows "1分钟". After 91 seconds it is at 59 and shows "59秒" in pink, and it counts down to "0秒", where the tick chain stops. With remainTime 45 it starts at "45秒" in pink instead of "0分钟". With remainTime -150 it shows "0秒" instead of "-2分钟". If the popup is closed at 100 seconds left and reopened 30 seconds later, it shows "1分钟" (70 left) rather than the old constructor-time figure.

There are edge cases. At exactly 60 the minute form still applies, and 59 is the first value shown in seconds. The countdown stops at zero and does not go negative. When the time is zero on opening, the runnable shows "0秒" once and posts nothing. Repeated `toggle` calls cannot stack callbacks, because every start removes pending ones first. A process sleep is still counted, since `elapsedRealtime` includes deep sleep, which is what a call timer wants.

Besides the code itself, the file's header comment claimed the popup shows "remaining call minutes". I reword it to describe the countdown and `setRemainTime`. The `toggle` doc comment now mentions that showing starts the countdown. The constructor comment about integer division moves into the doc of `showRemainTime`, where the division now lives. Four imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` for the timing, and `android.content.res.ColorStateList` for the saved colours, all from the platform the file already uses.

A test should pin down the formatting boundaries: 150 → "2分钟", 60 → "1分钟", 59 → "59秒", 0 → "0秒", -150 → "0秒", with the colour switching at the 60/59 line and back. With a controllable clock or a shadowed looper, it should check that after showing, advancing time by a few seconds updates the text. It should check that a dismissal through any path leaves no pending callback. It should check that time passing while hidden is reflected on the next show. Finally, it should check that `setRemainTime` during display restarts the count from the new value.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom popup that shows the remaining call minutes and a grid of gifts for a video call
- * (callType 1) or a voice call, and hands the chosen gift to a GiftListener. The gift list comes
+ * Builds a bottom popup that shows the remaining call time and a grid of gifts for a video call
+ * (callType 1) or a voice call, and hands the chosen gift to a GiftListener. The remaining time
+ * counts down once a second while the window is showing, includes time passed while it was
+ * hidden, and can be reset with setRemainTime, e.g. after a gift extended the call. The gift list comes
  * from runtime data for the given user and is shared by the adapter and both click listeners.
  * GiftItemClickListener sets selectedIndex and calls updateHint. SendGiftClickListener dismisses
  * the popup and passes on the selected gift, or shows a toast when none is chosen. toggle shows or
@@ -9,7 +11,11 @@
 package com.app.chatRoom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +50,28 @@
 	private View contentView;
 	private boolean isInvitation = false;
 	private int callType = 0;
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Remaining call seconds as last given to setRemainTime, and the elapsed-realtime moment it
+	 * was given at; the shown value is derived from both, so time that passes while the window
+	 * is hidden is still counted.
+	 */
+	private int remainSeconds = 0;
+	private long remainBaseTime = 0;
+	private TextView countDownText;
+	/** Colours the time text has from its layout, restored whenever a minute or more is left. */
+	private ColorStateList normalTimeColors;
+	/** Ticks on the main thread while the window is showing and time is left. */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int left = getRemainTime();
+			showRemainTime(left);
+			if (left > 0 && popupWindow != null && popupWindow.isShowing())
+				tickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	public GiftSelectPopup(int mUserId,Context context,int remainTime,GiftListener sendListener, int callType){
 		this.callType = callType;
@@ -56,9 +84,10 @@
 			gifts = new ArrayList<>();
 		this.sendListener = sendListener;
 		contentView = LayoutInflater.from(context).inflate(R.layout.pop_add_timer, null);
-		TextView countDownText = (TextView) contentView.findViewById(R.id.txt_remain_timer);
-		// Integer division drops the remainder, e.g. remainTime 150 shows 2.
-		countDownText.setText(remainTime / 60 + "分钟");
+		countDownText = (TextView) contentView.findViewById(R.id.txt_remain_timer);
+		normalTimeColors = countDownText.getTextColors();
+		// popupWindow is not built yet, so this only draws the text; ticking starts in toggle.
+		setRemainTime(remainTime);
 
 		RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.recy_view);
 		GiftAdapter giftAdapter = new GiftAdapter(context, gifts);
@@ -78,6 +107,14 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// However the window goes away (toggle, outside touch, back key, SendGiftClickListener),
+		// the ticking stops with it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopCountDown();
+			}
+		});
 		sendGiftButton.setOnClickListener(new SendGiftClickListener(this, sendListener, giftAdapter, context));
 		updateTitles();
 	}
@@ -112,6 +149,56 @@
 			} else {
 				titleText.setText("送礼物增加语音通话时长");
 			}
+		}
+	}
+
+	/**
+	 * Sets the remaining call time in seconds, e.g. after a gift has extended the call. Negative
+	 * values count as zero. While the window is showing the countdown restarts from this value.
+	 */
+	public void setRemainTime(int remainTime) {
+		remainSeconds = remainTime > 0 ? remainTime : 0;
+		remainBaseTime = SystemClock.elapsedRealtime();
+		showRemainTime(remainSeconds);
+		if (popupWindow != null && popupWindow.isShowing())
+			startCountDown();
+	}
+
+	/**
+	 * Returns the seconds left now: the last value given to setRemainTime minus the whole seconds
+	 * passed since, never below zero.
+	 */
+	public int getRemainTime() {
+		long passed = (SystemClock.elapsedRealtime() - remainBaseTime) / 1000;
+		long left = remainSeconds - passed;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Refreshes the text at once and keeps ticking while the window shows; any earlier tick
+	 * chain is dropped first, so repeated starts never stack.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		tickRunnable.run();
+	}
+
+	private void stopCountDown() {
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * From one minute up shows whole minutes with the remainder dropped, e.g. 150 shows 2分钟, in
+	 * the layout's colours. Below one minute shows seconds in pink, so the last minute does not
+	 * read as 0分钟.
+	 */
+	private void showRemainTime(int seconds) {
+		if (seconds >= 60) {
+			countDownText.setText(seconds / 60 + "分钟");
+			countDownText.setTextColor(normalTimeColors);
+		} else {
+			countDownText.setText(seconds + "秒");
+			countDownText.setTextColor(0xFFFF3D80);
 		}
 	}
 
@@ -197,7 +284,8 @@
 		}
 	}
 	/**
-	 * Dismisses the window when it is showing; otherwise shows it at the bottom of the screen.
+	 * Dismisses the window when it is showing; otherwise shows it at the bottom of the screen and
+	 * starts the countdown from the time left now, including time passed while it was hidden.
 	 */
 	public void toggle() {
 		if (popupWindow != null) {
@@ -205,6 +293,7 @@
 				popupWindow.dismiss();
 			} else {
 				popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+				startCountDown();
 			}
 		}
 	}
